Filled areas can only be drawn in one flat color today, so panels and backgrounds that should shade from one color to another need a pre-made image or many hand-placed fills. Add a way to fill a rectangle with a vertical gradient between two ARGB colors, alpha included. The next plain fill must still come out correct afterwards, even though the shared pixel buffer has been reused.

drawBuffer fills a rectangle by blitting the shared pixelBuffer with drawRGB. It refills the buffer only when the requested color differs from bufferFillColor. That cache is the whole design: the buffer is assumed to hold one uniform color in every entry. There is no way to draw anything but a single color. The cheapest way to get a vertical gradient is the same blit trick applied one row at a time. For each row I compute a blended color, write it into the first width entries of pixelBuffer, and drawRGB a strip one row high from offset 0 with scanlength width.

That row-by-row reuse breaks drawBuffer's assumption. After a gradient the buffer is no longer uniform: its first width entries hold the bottom row's color and the rest hold whatever was there before. bufferFillColor still names the old color. Take drawBuffer(0xFF0000FF) followed by a black-to-white gradient and then drawBuffer(0xFF0000FF) again over 10 by 2 pixels. Today the cache check would skip the refill and the first row would come out white. No single color value can mark the buffer as mixed, because every int is a valid ARGB color. So I add a public bufferDirty flag. The gradient sets it, and drawBuffer refills when the color differs or the flag is set, then clears it. The comparison with bufferFillColor stays as it is. Callers that only use drawBuffer see no change, since the flag starts false.

I considered allocating a separate scanline array for the gradient so the shared buffer is never touched. But that costs a second allocation on devices where pixelBuffer exists precisely to avoid one. The flag is a single boolean. The new method takes its two colors as parameters rather than reading fillColorA and fillColorB. Those fields are probably set elsewhere for other purposes, and I don't want to tie a new drawing call to their meaning.

The blend works per channel. I shift by 0, 8, 16 and 24 and take each byte with an unsigned shift and a mask. The byte becomes top + (bottom - top) * row / span, where span is height - 1, or 1 when height is 1, which avoids a division by zero and draws just topColor. Java's division truncates toward zero, so every channel stays between its two endpoints and within 0..255. Shifting the alpha byte back up by 24 is safe. For top 0xFF000000, bottom 0xFFFFFFFF and height 3, the rows come out 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF. Width must not exceed pixelBuffer.length, and I document that the same way fillTen documents its limit.

A test should draw a gradient with a small buffer and read back the rows to pin down the top, middle and bottom values. It should then call drawBuffer with the color that was cached before the gradient and check that every pixel of the fill is that color, which would fail without the flag. A one-row gradient should give exactly topColor.

@@ -37,20 +37,26 @@
      * color 0 skips the refill.
      */
     public static int bufferFillColor = 0;
+    /**
+     * Set when pixelBuffer no longer holds bufferFillColor in every entry, so the next drawBuffer
+     * refills it whatever the color.
+     */
+    public static boolean bufferDirty = false;
     public static int pixelBuffer[];
 
     public static int screenHeight;
 
     /**
      * Fills a rectangle with one ARGB color by blitting pixelBuffer. The buffer is refilled only
-     * when the color differs from the last call.
+     * when the color differs from the last call or bufferDirty is set.
      */
     public static void drawBuffer(Graphics g, int color, int x, int y, int width, int height) {
-	if (bufferFillColor != color) {
+	if (bufferFillColor != color || bufferDirty) {
 	    for (int i = 0; i < pixelBuffer.length; i++) {
 		pixelBuffer[i] = color;
 	    }
 	    bufferFillColor = color;
+	    bufferDirty = false;
 	}
 	// large areas are drawn in four horizontal strips
 	boolean stripped = false;
@@ -72,6 +78,29 @@
 	}
     }
 
+
+    /**
+     * Fills a rectangle with a vertical gradient from topColor on the first row to bottomColor on
+     * the last, blending each ARGB channel linearly. Each row is blitted from the start of
+     * pixelBuffer, so width must not exceed the buffer length. The buffer is left mixed, so
+     * bufferDirty is set.
+     */
+    public static void drawGradient(Graphics g, int topColor, int bottomColor, int x, int y, int width, int height) {
+	bufferDirty = true;
+	int span = height > 1 ? height - 1 : 1;
+	for (int row = 0; row < height; row++) {
+	    int color = 0;
+	    for (int shift = 0; shift < 32; shift += 8) {
+		int top = (topColor >>> shift) & 0xFF;
+		int bottom = (bottomColor >>> shift) & 0xFF;
+		color |= (top + (bottom - top) * row / span) << shift;
+	    }
+	    for (int i = 0; i < width; i++) {
+		pixelBuffer[i] = color;
+	    }
+	    g.drawRGB(pixelBuffer, 0, width, x, y + row, width, 1, true);
+	}
+    }
 
     /**
      * Writes 10 consecutive entries starting at offset, so offset + 10 must not exceed the buffer
